When a payment journey is rendered without its times, the arrow between the times is hidden and the one between the stations is shown. Neither change can be undone. If the same view later gets a journey with both times, they reappear without their arrow and the stations arrow stays on screen, so the summary mixes two layouts.

Once a hidden time returns and both times are visible again, both arrows should look as the layout first defined them. Arrow requests made while both times are already showing must still stand, and the view's public methods must stay as they are.

The summary has two arrow icons, one for the row of times and one for the row of stations. What the view offers for them is lopsided: showArrowStations sets its icon to VISIBLE, hideArrowTimes sets the other to GONE, and neither has a counterpart. Each call is a one-way switch for the lifetime of the view.

That is harmless as long as a view renders exactly one journey. It goes wrong when the same instance is filled a second time with a different kind of journey. The times can come back, because showDepartureTime and showArrivalTime set their text views to VISIBLE, but today each of them does only that. Nothing brings the times arrow back, and nothing takes the stations arrow away.

Whether the presenter really renders twice into one view still has to be checked. The payment fragment keeps a journey view for each direction and hands their presenters on as footer and banner presenters, so they probably live as long as the screen does, and a refreshed journey would then land in the same views. The view should not depend on being used only once in any case.

A concrete sequence shows it. Suppose the layout starts with the times arrow VISIBLE and the stations arrow GONE. A journey without times hides both times, then calls hideArrowTimes and showArrowStations. Next comes a journey with times, so showDepartureTime and showArrivalTime run. Under the present lines both times end up VISIBLE, the times arrow is still GONE and the stations arrow is still VISIBLE. The user sees two times with nothing between them and an arrow in the wrong row.

The obvious remedy is a pair of new calls, one to show the times arrow and one to hide the stations arrow. That needs the view interface and the presenter to change as well, and every render path has to remember to use them. The view already receives the signal it needs: a time that was hidden is shown again. Reacting to that keeps the repair in the class that holds the state and leaves its public methods alone.

The moment to react is when the pair of times becomes complete. With only one time back, an arrow between the times would point at an empty spot, so the arrows should stay as the presenter left them. So after showing a time I check that both departureTime and arrivalTime are VISIBLE, and only then put the arrows back. It does not matter which of the two returns last, since both calls go through the same showTime helper.

A completeness check alone would be too eager. If both times are on screen and the presenter calls hideArrowTimes followed by a redundant showDepartureTime, the arrow would pop back against its wishes. So showTime first notes whether the view it is given was hidden, and restores the arrows only on a real change from hidden to visible. In that second example wasHidden is false, restoreArrows is not reached, and the times arrow ends GONE, exactly as it does with the present lines.

Running the first example through the new logic, showDepartureTime finds its view hidden and shows it, but arrivalTime is still hidden, so the arrows are untouched. Then showArrivalTime finds its own view hidden, shows it, sees that the pair is complete and calls restoreArrows. The times arrow goes back to VISIBLE and the stations arrow to GONE, which is how that layout started.

As for what to restore, I could write VISIBLE and GONE straight into the code. That would be a guess about the layout file, and it would go stale silently if someone changed the starting state there. Reading getVisibility from both icons once and keeping the two values makes the layout the single source, and it also copes with an icon that starts as INVISIBLE.

The time of reading matters. The icons exist only after ButterKnife.bind, and the presenter may start calling setters as soon as it is attached. Taking the values directly after binding, before the presenter is even constructed, is the one point where they are both available and certain to be the layout's own. The layout editor skips that whole branch, so the two fields stay unset there, but then the icons are unbound as well and there is nothing to restore.

For the visibility test I compare the view's own getVisibility with VISIBLE instead of using isShown. The latter also takes the parents into account, so it would report false while an enclosing container is hidden, for instance during loading. Rendering into a hidden container would then never count as complete, and the stale arrows would surface once the container appears.

One ordering does behave differently for a caller. If a render calls hideArrowTimes or showArrowStations first and only afterwards brings back the second of two hidden times, the restore overrides those arrow calls. I accept that, because asking for both times and at the same time for the arrows of a journey without times is contradictory. It still has to be checked that the presenter has no such sequence. In the opposite order, with the arrow calls after the times, the presenter's wish wins.

The comments need attention too. The class description says that every setter touches exactly one child view, which stops being true for the two calls that show a time, so it has to name that exception and the reason for it. A short remark in showArrowStations and in hideArrowTimes should say how long their effect lasts, since a reader would otherwise look for the missing counterpart.

A test should inflate the view and pin four things down. After a journey without times, showing both times returns both arrows to their inflated visibility, in either order of the two calls. Showing only one of them leaves the arrows alone. Repeating a show call on a visible time does not undo a preceding hideArrowTimes. And a further journey without times, rendered after a restore, can still switch the arrows again, since restoring writes nothing but the visibility of the two icons.

@@ -4,7 +4,10 @@
  * the summary click. The presenter is then built around a SaleDurationCalculator, which is itself
  * made from a string resource wrapper and a DateTimeProvider, and is attached with setView. The
  * presenter pushes text, icons, colours and show or hide calls through the IPaymentJourneyView
- * setters, each of which touches exactly one child view. A click on the summary goes back to the
+ * setters. Each of them touches exactly one child view, except showDepartureTime and
+ * showArrivalTime: the call that completes the pair of times again also returns both arrow icons
+ * to the visibility the layout gave them, because the presenter can hide the times arrow and show
+ * the stations arrow but has no call for the opposite. A click on the summary goes back to the
  * presenter's performAction.
  */
 package com.norladex.mvp.presentation.view.paymentv2;
@@ -65,6 +68,18 @@
      */
     IPaymentJourneyPresenter presenter;
 
+    /**
+     * Visibility that the layout gives the arrow between the two times. It is read once, before
+     * the presenter is attached, and is put back when both times are on screen again.
+     */
+    private int initialArrowTimesVisibility;
+
+    /**
+     * Visibility that the layout gives the arrow between the two stations. It is read and put back
+     * together with the one for the times arrow.
+     */
+    private int initialArrowStationsVisibility;
+
 
     public PaymentJourneyView(Context context) {
         super(context);
@@ -88,6 +103,9 @@
             // setView finds its views. Binding also attaches the summary listener, which makes the
             // summary clickable.
             ButterKnife.bind(this);
+            // The presenter may change both arrows as soon as it is attached, so the layout's own
+            // choice is read here, while it is still untouched.
+            rememberArrowVisibility();
             presenter = new PaymentJourneyPresenter(
                     new SaleDurationCalculator(
                             new StringResourceWrapper(getContext()),
@@ -192,17 +210,20 @@
 
     @Override
     public void showArrowStations() {
+        // There is no matching hide call. The arrow stays until a hidden time returns and both
+        // times are visible again, see showTime.
         arrowStations.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideArrowTimes() {
+        // There is no matching show call either, and the arrow comes back in the same way.
         arrowTimes.setVisibility(View.GONE);
     }
 
     @Override
     public void showDepartureTime() {
-        departureTime.setVisibility(View.VISIBLE);
+        showTime(departureTime);
     }
 
     @Override
@@ -212,7 +233,7 @@
 
     @Override
     public void showArrivalTime() {
-        arrivalTime.setVisibility(View.VISIBLE);
+        showTime(arrivalTime);
     }
 
     @Override
@@ -256,4 +277,44 @@
     public void onJourneySummaryClicked() {
         presenter.performAction();
     }
+
+    /**
+     * Stores how the layout shows the two arrows, so that restoreArrows can go back to it whatever
+     * the presenter has asked for in the meantime.
+     */
+    private void rememberArrowVisibility() {
+        initialArrowTimesVisibility = arrowTimes.getVisibility();
+        initialArrowStationsVisibility = arrowStations.getVisibility();
+    }
+
+    /**
+     * Shows one of the two times. If it was hidden and its return completes the pair, the arrows go
+     * back to the layout's choice. A time that is already visible leaves the arrows alone, so a
+     * repeated show call does not undo an arrow call made for the journey on screen.
+     */
+    private void showTime(TextView time) {
+        boolean wasHidden = !isVisible(time);
+        time.setVisibility(View.VISIBLE);
+        // With only one time on screen there is nothing for the times arrow to connect.
+        if (wasHidden && isVisible(departureTime) && isVisible(arrivalTime)) {
+            restoreArrows();
+        }
+    }
+
+    /**
+     * Undoes hideArrowTimes and showArrowStations. Both arrows change together, because they belong
+     * to two alternative ways of drawing the same journey.
+     */
+    private void restoreArrows() {
+        arrowTimes.setVisibility(initialArrowTimesVisibility);
+        arrowStations.setVisibility(initialArrowStationsVisibility);
+    }
+
+    /**
+     * Looks only at the view's own visibility. isShown would also ask the parents, and would be
+     * false while a container around this view is hidden.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
